The running-motion helper always differences each packet against the previous one, however long ago that previous packet arrived. The motion count is an 8-bit rolling counter and the motion event time rolls over in 1/1024 s ticks. So after a pause in reception, such as a reconnect, either can wrap an unknown number of times. The helper then publishes invented step rates, motion power, ground contact time and oscillation, and feeds them into smoothness. A receive time that goes backwards is treated the same way. A stale or out-of-order baseline should start a fresh baseline and emit no made-up interval.

Today process_TXMAC_Packet has only two cases. With no stored packet, it creates the device-time tracker from the current packet. Otherwise it differences the current packet against ML.lastPacket with the wrapped-subtraction helpers. It computes step rate from the tracker's last device-time delta and per-step values from the counter deltas. It stores RunMotionData, notifies listeners, runs smoothness, and finally keeps the current packet as the next baseline. Nothing asks how far apart the two packets are.

Wrapped subtraction is only right while each counter has wrapped at most once between the two packets. The motion count is differenced with UINT8_WRAPPED_SUBTRACT, so any multiple of 256 steps simply disappears. The device-time tracker is built as new WFTimestamp3(64000, 1024, "MAM_Helper"). That probably means a motion event time that rolls over at 64000 ticks of 1/1024 s, which is one wrap every 62500 ms. At or beyond that gap the device time delta has no single true answer, so the step rate is wrong. Every per-step value is divided by a step count that may be missing whole wraps.

A worked case shows the size of the error. The last packet arrives at 100000 ms with motion count 10 and event time 1024 ticks. The next arrives at 170000 ms, 70 s later, after 276 real steps. Its count reads (10 + 276) mod 256 = 30, and its event time reads (1024 + 70 × 1024) mod 64000 = 8704. The present code finds dMotionCount = 20. If the tracker resolves the event time to the smallest forward delta, as it probably does, that is 7680 ticks or 7500 ms. The reported step rate is then 60000 × 20 / 7500 = 160 steps per minute. Seventy seconds of accumulated jerk are divided by 20 steps, so the motion power, and the smoothness built from it, is roughly fourteen times too high. Listeners get this interval as real data.

A receive time that goes backwards has the same kind of problem. If rcvTimeMs is wall-clock time, as getTimeMs next to a separate up-time suggests, a clock adjustment can make the current packet appear older than the stored one. Any interval derived from that pair is meaningless, and the present code still differences it.

What I want is a third case beside the first-packet case. When the previous packet cannot serve as a baseline, the current packet should seed a fresh one, exactly as the very first packet does, and nothing is emitted for it. The following packet is then differenced normally against it. One interval is lost, which is far better than one fabricated interval and the smoothness value computed from it.

For the limit I derive the gap from the tracker's own parameters instead of picking a round number. I lift 64000 and 1024 into named constants and compute the maximum gap as 1000 × 64000 / 1024 = 62500 ms. I compare with greater-or-equal, because a gap of exactly one rollover is already ambiguous for the event time. The 8-bit step count wraps after 256 steps, which at ordinary cadences takes longer than 62.5 s, so the time bound is the tighter one and covers the count as well. The 24-bit jerk and 16-bit ground contact and oscillation accumulators are also safer within that window than across it. The same constants feed the WFTimestamp3 constructor, so the bound and the tracker cannot drift apart.

The receive-time gap is measured from last.getTimeMs() to rcvTimeMs, since the stored packet already carries the time it arrived. I need no new field in MustLock. A check on rcvTimeMs < last.getTimeMs() covers the backwards case in the same branch.

I considered detecting implausible deltas instead, for example a step rate above some human limit. But a wrapped counter can produce perfectly plausible numbers, as the 160 steps per minute above shows, so the damage stays invisible. The gap is the only signal this code has that it can trust. Resetting lastPacket to null and waiting for a second packet would also work, but it wastes the current packet, which is a perfectly good baseline. Seeding from it directly gets back to normal output one packet sooner.

The tracker initialisation moves into one small private method used by both seeding cases, so they cannot differ. It creates the WFTimestamp3 from the constants and feeds it the packet's motion count time and receive time. It takes the ML monitor itself, which is cheap since monitors are reentrant and its caller already holds ML, and it keeps the rule that every access to ML is synchronized. The existing code at the end of process_TXMAC_Packet, which stores current into ML.lastPacket, already runs for every branch. So the reseeding packet becomes the baseline with no extra step.

accumMotionCount deliberately keeps its value across a reseed. The steps during the gap cannot be known, so the running total continues from where it was and simply does not include them. That is more honest than adding a wrapped guess. The comment calling it a running total since the first packet becomes false, so I mend it. I also mend the comment on the final lastPacket assignment, the MustLock note saying the tracker is created only on the first packet, and the class header, which says every packet is compared with the previous one.

ML.runMotionData and ML.runSmoothnessData are left alone on a reseed. process_smoothness only runs after a new motion sample inside the normal branch, so a reseed triggers no smoothness computation. The next good interval replaces the old sample as before. No capability registration or notification happens for a reseeding packet, which matches the first-packet behaviour.

I log a warning on reseed with both receive times. That uses the same L.w form with trailing values that process_smoothness already uses, so a gap that silently discards an interval is still traceable. The first-packet case stays quiet as before.

A normal interval is unchanged. With a 2000 ms gap and 5 new steps, the new condition is false and the else branch runs as today, giving 60000 × 5 / 2000 = 150 steps per minute. In the 70 s example above, the new code logs, reseeds from the 170000 ms packet and emits nothing. A packet 1000 ms later with 3 more steps then yields an interval computed from those 3 steps alone.

Tests should pin the boundary and the recovery. A gap of 62499 ms must still produce RunMotionData, while 62500 ms and a negative gap must produce none. The packet after a reseed must produce data whose deltas come from the reseeding packet, not the stale one. accumMotionCount must not jump by the wrapped count across the gap. The ordinary 150 steps per minute case must give the same result as before.

@@ -3,7 +3,9 @@
  * delivers them to listeners. Type 103 packets with running activity are repackaged as TXMAC
  * packets and take the same path as type 102 packets. Each packet is compared with the previous
  * one kept in MustLock, using wrapped subtraction on rolling counters, to derive step rate,
- * per-step motion power, ground contact time and vertical oscillation. The result is stored,
+ * per-step motion power, ground contact time and vertical oscillation. When the previous packet
+ * arrived too long ago, or after the current one, the counters cannot be trusted and the current
+ * packet only becomes a new baseline. Otherwise the result is stored,
  * capabilities are registered, and listeners are notified on the callback handler. Smoothness is
  * then computed from that result and a speed provider's latest speed. All mutable state lives in
  * ML and is accessed under its monitor.
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * The device reports its last motion event time in 1/1024 s ticks that roll over at this
+	 * value.
+	 */
+	public static final int MOTION_TIME_ROLLOVER_TICKS = 64000;
+
+	public static final int MOTION_TIME_TICKS_PER_SECOND = 1024;
+
+	/**
+	 * Receive-time gap at or beyond which two packets are no longer differenced: one rollover of
+	 * the motion event time, 64000 / 1024 s = 62500 ms. From there on the device time and the
+	 * rolling counters may have wrapped an unknown number of times, so every delta is ambiguous.
+	 */
+	public static final long MAX_PACKET_GAP_MS = (1000L * MOTION_TIME_ROLLOVER_TICKS)
+			/ MOTION_TIME_TICKS_PER_SECOND;
+
+	/**
 	 * Immutable snapshot of one interval's motion metrics; ground contact time and vertical
 	 * oscillation are null when either packet lacked them.
 	 */
@@ -304,8 +322,18 @@
 			// emitted until a second packet allows a delta.
 			if (last == null) {
 
-				ML.deviceTimeAccumulator = new WFTimestamp3(64000, 1024, "MAM_Helper");
-				ML.deviceTimeAccumulator.updateTimestamp(current.getMotionCountTime1024(), rcvTimeMs);
+				reseedBaseline(current);
+
+			} else if (rcvTimeMs < last.getTimeMs() || rcvTimeMs - last.getTimeMs() >= MAX_PACKET_GAP_MS) {
+
+				// After a long gap (e.g. a reconnect) the rolling counters and the device time may
+				// have wrapped an unknown number of times, and a receive time going backwards
+				// gives no usable interval at all. Differencing against such a baseline would
+				// publish made-up step rates and per-step values, so this packet seeds a fresh
+				// baseline instead and nothing is emitted for it.
+				L.w("process_TXMAC_Packet previous packet unusable as baseline, reseeding. last=", last.getTimeMs(),
+						"current=", rcvTimeMs);
+				reseedBaseline(current);
 
 			} else {
 
@@ -320,7 +348,8 @@
 				final int dMa_y = UINT24_WRAPPED_SUBTRACT(current.getMa_y(), last.getMa_y());
 				final int dMa_z = UINT24_WRAPPED_SUBTRACT(current.getMa_z(), last.getMa_z());
 
-				// Running total of steps across all packets since the first one.
+				// Running total of steps across all packets since the first one. Steps taken
+				// during a gap that forced a reseed are unknown and not included.
 				ML.accumMotionCount += dMotionCount;
 
 				// Calculate Step Rate
@@ -373,9 +402,21 @@
 
 			}
 
-			// Stored after processing, including for the first packet, so the next packet is
-			// compared against this one.
+			// Stored after processing, including for the first packet and for a reseeding one, so
+			// the next packet is compared against this one.
 			ML.lastPacket = current;
+		}
+	}
+
+	/**
+	 * Starts a new device-time tracker from the given packet, as for the very first packet. The
+	 * accumulated motion count is left as it is, so steps taken during a gap are not counted.
+	 */
+	private void reseedBaseline(TXMAC_Packet current) {
+		synchronized (ML) {
+			ML.deviceTimeAccumulator = new WFTimestamp3(MOTION_TIME_ROLLOVER_TICKS, MOTION_TIME_TICKS_PER_SECOND,
+					"MAM_Helper");
+			ML.deviceTimeAccumulator.updateTimestamp(current.getMotionCountTime1024(), current.getTimeMs());
 		}
 	}
 
@@ -414,7 +455,7 @@
 
 		/**
 		 * Converts the device's 1/1024 s motion timestamps to milliseconds; it is created on the
-		 * first packet.
+		 * first packet and again whenever a stale or out-of-order baseline is replaced.
 		 */
 		public WFTimestamp3 deviceTimeAccumulator;
 
